The two speciality lines on a star-manager row, services and underlying assets, can be wrong or hard to read. When a manager has no speciality list, the line is not written, so a reused row can show the previous manager's specialities. The same name is repeated when several entries share a first-level type, and entries without a dictionary name leave stray separators. Each line should list every name once, in its current order, skip entries that have no name, and show 持续更新中 whenever nothing is left to list. Users choose a manager by these lines.

The part of convert that matters here is the pair of blocks that fill businessTypeText and underlyTypeText. Each one checks that its list is not null, walks it by index, asks ConfigInfoUtil.findItemName for the name behind the entry's first-level type, and glues the names together with 、 between them. If the glued string is empty, the text becomes 持续更新中. The two blocks are the same code with different variable names, so any weakness in one is in the other.

The most serious weakness is what happens when the list is null. The whole block, including the placeholder branch, sits inside the null check, so no setText call is made at all. Rows in a RecyclerView are reused, and convert runs again on views that still carry the text of the last record they were bound to. A manager without a list then inherits the specialities of whoever held that row before.

Take a concrete scroll. A row is first bound to a manager whose business list resolves to 拍卖 and 咨询, so the line reads 拍卖、咨询. The row scrolls off and is reused for a manager whose getAdlStarBusiTypeVOList returns null. Under the present lines the text view is untouched and still reads 拍卖、咨询, which is a false statement about the second manager. It should read 持续更新中, the wording the adapter already uses for an empty result.

The second weakness is repetition. The name comes from getBusinessTypeFirst or getUnderlyTypeFirst, which by their names hold only the first level of a type. A manager with several finer entries under one first-level type probably arrives as several list items with the same first-level value. For entries that resolve to 拍卖, 拍卖 and 咨询, the present loop gives 拍卖、拍卖、咨询. The repeat tells the reader nothing and takes up width in a row.

The third weakness is in how separators are placed. The loop decides on a separator from the index alone and never looks at whether the name has any content. With two entries that both resolve to an empty string, the first pass produces 、 and the second adds nothing, so the result is a lone 、. That is not empty, so the placeholder branch is skipped and the row shows a bare separator. If findItemName were to return null for an unknown code, string concatenation would put the word null into the line as well. I have not confirmed which of the two it returns, so I want to handle both.

All three problems share a cause: the code builds the display string while it is still reading the entries, so it never holds a clean set of names to make decisions about. I want to separate the steps. First collect the names worth showing, then turn the collection into text, and always write that text to the view. Once the names are collected, the empty case, the null list and the unresolved entries all become the same question, namely whether the collection is empty.

A LinkedHashSet fits the collecting step. It drops repeats and keeps insertion order, so the first appearance of each name decides its place and a list that has no repeats or blanks reads exactly as it does today. A HashSet would shuffle the names, and a TreeSet would sort them by character, which would reorder lines that are fine now. A plain list with a contains check would work too, but it spells out by hand what the set already guarantees.

I compare by name and not by type code. The reader sees names, so two codes that happen to share a name would still look like a repeat on screen. Comparing names also lets me keep the result of findItemName as the String it already is in this code, without relying on what type the first-level getters return. The names are used as they come, with no trimming, so the wording of a good entry does not change.

A smaller fix would be to add an else branch to each null check that sets the placeholder. That cures the stale text, but it leaves the repeats and the separators, and it puts a second copy of the placeholder into each block, making four in all. Clearing both text views at the top of convert has a similar flaw: the null case would show a blank line instead of the wording used for every other empty case. Since both blocks have to change in the same way, writing the rule once is the safer route.

The two lists have different element types with different getters, so the walk over each list stays in its own small method, collectBusinessNames and collectUnderlyNames. What they share moves out: addSpecialityName holds the rule for which names are kept, and showSpeciality holds the rule for what ends up on screen. I could fold the two walks into one method with a function argument, but for two short loops that would be harder to read than the loops themselves. The separator and the placeholder become constants, so both lines are bound to the same wording.

TextUtils is already imported for isEmpty, and its join takes a separator and an Iterable, so it does the gluing and never emits a leading or trailing separator. For the set 拍卖, 咨询 it gives 拍卖、咨询. For the two empty names from before, nothing enters the set and the line reads 持续更新中. For one empty name between 拍卖 and 咨询, where the present loop gives 拍卖、、咨询, the result is 拍卖、咨询.

There are visible consequences beyond the reuse bug. A freshly created row whose list is null now shows 持续更新中 in place of whatever text the layout starts with. If the config dictionaries are not available when a row is bound, and findItemName then yields nothing, the line also shows the placeholder instead of bare separators. I think that is right for the reader, though a rebind is still needed for the names to appear later, just as it is today.

HomeManagerFragment builds the adapter from its data list through the one-argument constructor, and that constructor keeps its signature, so nothing changes for it. The dictionary keys busType and objectType and the getters that are read stay as they are. The class comment at the top says that the type names are joined, which would undersell the new behaviour, so it should say that each name is listed once and that the lines are written on every bind.

A test should bind the same holder twice, first with resolvable entries and then with a null list, and check that both lines read 持续更新中 after the second bind; that case pins down the reuse bug. Further cases should cover repeated names collapsing to the first position, an unresolved entry at the start, middle and end leaving no stray 、, a list made only of unresolved entries giving the placeholder, and a list of distinct names keeping its order. Each case should be run for both lines, since the two walks remain separate.

@@ -2,7 +2,8 @@
  * Renders star-manager rows through BaseQuickAdapter, which inflates home_manager and calls
  * convert once for each bound item with its record. convert looks up the row's views and
  * alternates a left or right spacer by position parity. It then fills in name, years, occupation
- * and avatar, and joins business and underlying type names from the config dictionaries. A row tap
+ * and avatar. The business and underlying type lines list each name from the config dictionaries
+ * once, or a placeholder when there is none, and are written on every bind. A row tap
  * goes through openManagerDetail, which opens the detail page and reports a click statistic with
  * the record's relative id. mContext is supplied by BaseQuickAdapter.
  */
@@ -28,7 +29,9 @@
 import com.jalmetec.tezongfu.utils.StatisticsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /********************
  * 管家列表适配器
@@ -36,6 +39,11 @@
  *
  */
 public class HomeManagerBQAdapter extends BaseQuickAdapter<StarManagerResponse.DataBean, BaseViewHolder> {
+    //擅长项名称之间的分隔符
+    private static final String SPECIALITY_SEPARATOR = "、";
+    //没有可展示的擅长项时的占位文案
+    private static final String SPECIALITY_PLACEHOLDER = "持续更新中";
+
     public HomeManagerBQAdapter(@Nullable List<StarManagerResponse.DataBean> data) {
         super(R.layout.home_manager, data);
     }
@@ -56,6 +64,48 @@
         paramsDTO.setParam(param);
         list.add(paramsDTO);
         new StatisticsUtils().reportEvent("8","home_serve_item_click", list,mContext);
+    }
+
+    //收集擅长的服务名称
+    private Set<String> collectBusinessNames(StarManagerResponse.DataBean data) {
+        Set<String> names = new LinkedHashSet<>();
+        if (data.getAdlStarBusiTypeVOList() != null) {
+            for (int i = 0; i < data.getAdlStarBusiTypeVOList().size(); i++) {
+                String busName = ConfigInfoUtil.findItemName("busType", data.getAdlStarBusiTypeVOList().get(i).getBusinessTypeFirst());
+                addSpecialityName(names, busName);
+            }
+        }
+        return names;
+    }
+
+    //收集擅长的标的名称
+    private Set<String> collectUnderlyNames(StarManagerResponse.DataBean data) {
+        Set<String> names = new LinkedHashSet<>();
+        if (data.getAdlStarUnderlyTypeVOList() != null) {
+            for (int i = 0; i < data.getAdlStarUnderlyTypeVOList().size(); i++) {
+                String underlyName = ConfigInfoUtil.findItemName("objectType", data.getAdlStarUnderlyTypeVOList().get(i).getUnderlyTypeFirst());
+                addSpecialityName(names, underlyName);
+            }
+        }
+        return names;
+    }
+
+    //加入一个擅长项名称：字典中找不到名称的跳过，重复的只保留第一个
+    private void addSpecialityName(Set<String> names, @Nullable String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
+
+    //展示擅长项
+    private void showSpeciality(TextView textView, Set<String> names) {
+        // Always writes the text: the row may be recycled and still hold the names of the
+        // manager it was bound to before.
+        if (names.isEmpty()) {
+            textView.setText(SPECIALITY_PLACEHOLDER);
+        } else {
+            textView.setText(TextUtils.join(SPECIALITY_SEPARATOR, names));
+        }
     }
 
     @Override
@@ -108,40 +158,10 @@
         PicassoUtil.loadImage(mContext,iconPath, lawyerImage, R.mipmap.default_star_manager_img);
 
         //擅长的服务：
-        if (data.getAdlStarBusiTypeVOList() != null) {
-            String busiType = "";
-            for (int i = 0; i < data.getAdlStarBusiTypeVOList().size(); i++) {
-                String busName = ConfigInfoUtil.findItemName("busType", data.getAdlStarBusiTypeVOList().get(i).getBusinessTypeFirst());
-                if (i == data.getAdlStarBusiTypeVOList().size() - 1) {
-                    busiType = busiType + busName;
-                } else {
-                    busiType = busiType + busName + "、";
-                }
-            }
-            if (!TextUtils.isEmpty(busiType)) {
-                businessTypeText.setText(busiType);
-            } else {
-                businessTypeText.setText("持续更新中");
-            }
-        }
+        showSpeciality(businessTypeText, collectBusinessNames(data));
 
         //擅长的标的：
-        if (data.getAdlStarUnderlyTypeVOList() != null) {
-            String undType = "";
-            for (int i = 0; i < data.getAdlStarUnderlyTypeVOList().size(); i++) {
-                String underlyName = ConfigInfoUtil.findItemName("objectType", data.getAdlStarUnderlyTypeVOList().get(i).getUnderlyTypeFirst());
-                if (i == data.getAdlStarUnderlyTypeVOList().size() - 1) {
-                    undType = undType + underlyName;
-                } else {
-                    undType = undType + underlyName + "、";
-                }
-            }
-            if (!TextUtils.isEmpty(undType)) {
-                underlyTypeText.setText(undType);
-            } else {
-                underlyTypeText.setText("持续更新中");
-            }
-        }
+        showSpeciality(underlyTypeText, collectUnderlyNames(data));
 
         //管家列表：点击
         listLayout.setOnClickListener(v -> openManagerDetail(data, v));
